Tapping a phone number, mail address, SMS or app-store link inside the embedded pages replaces the page with a WebView error screen. The web view client loads every link in the same view, but the view can only render web links, so a tel: or mailto: link just fails. Such links should open in an app that handles them, and the current page should stay in place. If no installed app can take the link, it should be dropped quietly. Web links keep loading inside the view as they do now. An empty link should leave the page unchanged.

Today `shouldOverrideUrlLoading` in `CustomWebViewClient` passes every navigated URL to `view.loadUrl(url)` and returns true. That is how the view keeps links away from an external browser, and for http and https that is what the app wants. The method does not look at the scheme, though. A WebView can only render a handful of schemes itself. For tel:, mailto:, sms:, market:, intent: and the like it has nothing to fetch, so the load fails and the user gets the WebView's unknown-scheme error page instead of the page they were reading. `onPageFinished` still fires for that failed load, so the `LoadFinishListener` is told about a "page" that is only an error screen.

A concrete case makes this clear. Take a contact page with a link to tel:12345. With the present lines, tapping it calls `view.loadUrl("tel:12345")`. The view navigates away, shows the error, and the back stack now holds the error entry. With the new behaviour the scheme is read as "tel". That is not one of the schemes the view renders, so an ACTION_VIEW intent with that URI is started. The dialer opens, the method still returns true, and the contact page stays where it was.

The fix belongs in this class because it is the link-routing policy of this view: the header comment itself says the client decides where links go. I split URLs into two groups. The first group is the schemes the view can show itself: http, https, file (file access is enabled in `initWebView`), about, data, blob and javascript. These keep the current behaviour exactly and are loaded in place. The second group is everything else, which is offered to the system as an ACTION_VIEW intent. I keep the first group as a small static array next to the other fields, so anyone reading the class sees at a glance what stays inside.

I could instead list the external schemes (tel, mailto, sms…) and keep everything else in the view. That list is open-ended, though, and any scheme it misses would still end on the error page. The set of schemes a WebView can render is short and fixed, so it is the safer list to keep. I also considered returning false for web links and letting WebView navigate by itself. That would change how redirects and history behave for the pages that work today, which the task does not ask for, so web links still go through `view.loadUrl` and return true.

Scheme comparison has to be case-insensitive, because URI schemes are. I take the scheme from `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so a device locale such as Turkish cannot turn "FILE" into something else. Consider a link written as HTTPS://… in capitals. Today it is loaded in the view. After the change its scheme lower-cases to "https", matches, and is still loaded in the view, so nothing shifts for such pages.

A URL for which `Uri` finds no scheme is treated as a web link and loaded in the view, because that is what happens to it now. WebView normally resolves relative links before this callback, so this should be rare. But I don't want an oddly formed link that works today to suddenly be sent out as an intent that nothing resolves.

An empty or null URL is the other edge. Passing it to `loadUrl` does nothing useful, and `Uri.parse` on null would throw. I check it first with `TextUtils.isEmpty` and return true without loading, so the page stays put.

Starting the external app needs a context that can start activities. The two-argument constructor already stores the `Activity` in `activity`. The layout-inflated instances used by the activity and fragment bindings go through that constructor, so they will have it. The one-argument constructor sets neither `activity` nor `context` today. I make it record the passed context as the `Activity` when it is one, with an `instanceof` check rather than a cast, so a non-Activity context keeps working as before. It also fills `context` the same way the other constructor does. When there is no Activity, the helper falls back to `getContext()`. That is the application context, because both constructors hand the application context to the superclass, and starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that branch.

If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. An intent: link without a matching app is a likely example, and so is mailto: on a device with no mail client. I catch it, log through `L.e` as the class already does, and return false from the helper. The client still returns true, so the page stays and nothing crashes. Letting the error page appear in that case would be no better for the user than doing nothing. I don't try to parse intent: URIs into their embedded intents or fallback URLs. That is a separate feature with its own rules, and a plain ACTION_VIEW covers the common schemes the pages use.

The header comment of the class says the client "keeps every link inside this view". After the change that is no longer true, so I reword it to say that web links stay inside, other schemes go to an app that can open them, and they are dropped when none can. The inline comment in `shouldOverrideUrlLoading` changes the same way. I also note on the one-argument constructor that an Activity passed to it is kept for starting other apps.

Nothing about resource interception changes. Both `shouldInterceptRequest` overloads still consult `DataHelper` for every request, and sub-resource loads never reach `shouldOverrideUrlLoading` anyway. The API 24 overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is not overridden here. Its default implementation in the platform forwards to the string version, so the new routing should apply on newer devices too. That default is worth confirming on the lowest and highest API levels the app ships to.

Callers see no API change. The public methods, interfaces and inner class names stay the same, the bindings still find a `CustomWebView`, and web pages load exactly as before. The only difference a caller could notice is that `LoadFinishListener` is no longer invoked for the error page a non-web link used to produce, because that navigation never happens now.

A test should pin down the classification. http, https, HTTPS in capitals, file, about and a URL without a scheme stay in the view. tel, mailto, sms and market go out. It should check that an empty URL returns true and loads nothing, and that `loadUrl` is called for web links. It should also check that an unresolvable scheme with no handler returns true without throwing and leaves the current URL unchanged. One more case is an instance built with the one-argument constructor and an application context: it should start the intent with the new-task flag set.

@@ -1,7 +1,9 @@
 /*
  * A WebView that sets itself up on construction with JavaScript, DOM storage, file access and an
  * application cache, and blocks network images until a page finishes. CustomWebViewClient keeps
- * every link inside this view, serves a request from DataHelper when it has a local replacement,
+ * web links (http, https, file and the other schemes WebView renders itself) inside this view,
+ * hands any other scheme such as tel: or mailto: to an app that can open it and drops the link
+ * when none can, serves a request from DataHelper when it has a local replacement,
  * and passes page completion to an optional LoadFinishListener. When a parent ViewGroup is given
  * through setParentView, every touch event except ACTION_UP asks that parent not to intercept, so
  * the page can scroll inside a scrolling container. Scroll changes go to an optional
@@ -10,10 +12,14 @@
 package com.beltevia.intellcitygov.weight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import com.beltevia.intellcitygov.utils.DataHelper;
 import com.beltevia.intellcitygov.utils.L;
 
+import java.util.Locale;
+
 /**
  * 描述：定义一个WebView类
  */
@@ -50,14 +58,25 @@
     private ViewGroup mView;
    private LoadFinishListener loadFinishListener;
    private String loadurl;
+    /**
+     * Schemes this view can render itself. A link with any other scheme (tel:, mailto:, sms:,
+     * market:, ...) cannot be shown by WebView and would end in an error page, so it is offered
+     * to another app instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
     /**
      * Gives WebView the application context rather than the one passed in. In layout preview
-     * (isInEditMode) it skips all setup.
+     * (isInEditMode) it skips all setup. When the context passed in is an Activity it is kept for
+     * starting other apps from links this view cannot show.
      */
     public CustomWebView(Context context) {
         super(context.getApplicationContext());
         if (isInEditMode()) return;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        this.context = context.getApplicationContext();
         initWebView();
         setWebViewClient(new CustomWebViewClient());
         setWebChromeClient(new WebChromeClient());
@@ -165,6 +184,45 @@
 
     }
 
+    /**
+     * Whether url can be shown in this view. A URL without a scheme is treated as a web link, as
+     * it was always loaded here.
+     */
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for a URL this view cannot show. Uses the Activity when one was passed to a
+     * constructor; otherwise the view's own (application) context needs FLAG_ACTIVITY_NEW_TASK.
+     * Returns false when no installed app handles the URL.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context starter = activity;
+        if (starter == null) {
+            starter = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e("No app can open " + url);
+            return false;
+        }
+    }
+
     public class CustomWebViewClient extends WebViewClient {
 
         @Override
@@ -195,9 +253,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every navigated URL in this same view and returns true, so no link is handed
-            // to another app.
-            view.loadUrl(url);
+            // A link without a URL has nothing to load; consume it so the page stays as it is.
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // Web links are loaded in this same view and the method returns true, so no page is
+            // handed to a browser.
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Any other scheme would only produce an error page here; offer it to another app,
+            // and keep the current page when nothing can open it.
+            openExternally(url);
             return true;
         }
 
